When recorded HTTP, HTTPS or MQ traffic is pushed, a frame that fails to send is logged and simply missing from the returned IDs, and a recorded transaction that yields no frame leaves only an info message. A caller cannot tell a complete push from a partial one without reading the log. After such a push, the handler should be able to say which transaction IDs failed to send and how many transactions were skipped. The returned list, the logging and the handling of JMS input should stay as they are.

The handler's only answer to its caller is the list of IDs that were sent. In the HTTP loop an ID joins that list right after a successful send, and a JMSInvocationException is caught and logged. The MQ loop does the same for each frame. That is a sensible policy for a bulk push, because one bad send should not stop the rest, but it means the result describes success only and says nothing about what went wrong.

There is a second quiet loss next to the first. When the HTTP side has no frame for a transaction, or the MQ side meets a null transaction or one without a frame list, the code writes the frame preparation message at info level and moves on. No frame exists at that point, so there is no ID to report. The two cases therefore need different shapes: a list of IDs for failed sends and a plain count for skipped transactions.

Take three HTTP transactions whose frames have the IDs A, B and C, and let the send of B throw. Today the caller receives A and C, which is exactly what it would receive if the recording had held only those two. With the new code it still receives A and C, but it can then ask the handler and get a failed list holding B and a skipped count of 0.

For MQ, take a first transaction with frames M1 and M2, where M1 fails to send, followed by a null second transaction. The present result is a list with M2 alone. Afterwards the result is still M2 alone, while the failed list holds M1 and the skipped count is 1. The count is per transaction, not per frame, since a transaction without a frame list gives nothing finer to count. A transaction with an empty frame list is neither failed nor skipped, because it goes through the normal branch and simply has nothing to send.

I considered throwing an exception at the end of a partial push, or returning a richer result object in place of the list. Both would break code that works now: PFDataAdapter and PFDataStream each build a handler and keep the result of pushToPF as a list of strings. Putting failed IDs into that same list would be worse still, as callers would take them for delivered transactions. Keeping the outcome on the handler and offering it through two accessors leaves those callers alone and lets any of them ask for more when they want it.

State on the handler raises the question of what happens on a second call. I want the answers to describe the latest push only, so both values are cleared at the start of pushToPF. The MQ method is public and can be called directly, so it has to clear them as well. When the MQ method runs as part of pushToPF the clearing happens twice, which is harmless because nothing has been recorded in between.

In the catch blocks I keep the log call first and record the ID after it, so the existing message is written just as before. Reading the ID from the frame there is the same call the success path already makes. I am assuming the ID is set before sending and not by the send itself; that is probably so, given that frames are built ahead of the send, but it should be checked against TransactionFrame. If it were wrong, the failed list would hold nulls, though its length would still be right.

JMS input is the limit of this. The work for that type goes to JMSPFDataHandler, and what comes back to this class is probably only the list of sent IDs, so I have nothing from which to fill the new values. Guessing would be misleading, so the comments on both accessors say that JMS is not covered. They also say that input rejected before any send leaves the values empty, so nobody reads an empty failed list as proof that everything arrived.

The accessor for failed IDs returns a copy. The internal list is cleared and refilled by the next push, and a caller who holds the earlier answer, perhaps to retry or to show it, should not see it change underneath. A failed ID means that the client reported an error for that send. It does not prove that the other side never received the frame, so a caller that retries should bear that in mind.

A test should pin down the A, B, C case with a send that fails in the middle: the returned list, the failed list and its order, and a count of 0. It should cover a transaction that gives no frame on each of the two paths, and a direct call to pushToPF_MQ after an earlier push with failures, to show that old values do not leak. One more check should modify the returned failed list and confirm that the handler's own answer is unaffected.

@@ -4,7 +4,8 @@
  * transactions. Each transaction becomes a TransactionFrame through VSToPFConverter and is sent
  * through JMSConsoleClient. For mq, MQPFFrameBuilder builds the frames, and for jms the work goes
  * to JMSPFDataHandler. Errors are logged, not thrown, and the caller gets the IDs of the frames
- * that were sent, which may be an empty list.
+ * that were sent, which may be an empty list. After an http, https or mq push the handler can also
+ * tell which frames failed to send and how many transactions were skipped for want of a frame.
  */
 package com.obvelor.lisa.pathfinder.adapter;
 
@@ -32,6 +33,13 @@
     
     private String m_inputDataType;
     
+    // IDs of the frames whose send failed during the latest push, in the order they were tried.
+    private final List<String> m_failedTransactionIds = new ArrayList<String>();
+    
+    // Number of transactions that the latest push skipped because they gave no frame. There is no
+    // ID to keep for these.
+    private int m_skippedTransactionCount;
+    
     /**
      * dataType must not be null, because pushToPF calls equalsIgnoreCase on it before anything
      * else.
@@ -47,6 +55,7 @@
      * @return transactions pushed to PF
      */
     public List<String> pushToPF() {
+        resetOutcome();
         List<String> transactionIds = new ArrayList<String>();
         // "HTTPS" and "https" both take this branch, and the type string is passed on unchanged to
         // the converter.
@@ -87,9 +96,11 @@
                         transactionIds.add(frame.getTransactionId());
                     } catch (JMSInvocationException e) {
                         log.error(ModulePathfinder.resources.get("pathfinder.from.vs.companion.error"), e);
+                        m_failedTransactionIds.add(frame.getTransactionId());
                     }
                 }
                 else {
+                    m_skippedTransactionCount++;
                     log.info(ModulePFCoreBridge.resources.get("agent.steps.ExecTFStep.frame.prep.error"));
                 }
                 pfTransaction = converter.getNextTransaction();
@@ -126,6 +137,8 @@
      */
     public List<String> pushToPF_MQ() {
         List<String> transactionIds = new ArrayList<String>();
+        // This method can also be called directly, so it clears the earlier outcome itself.
+        resetOutcome();
         MQPFFrameBuilder frameBuilder = new MQPFFrameBuilder(m_inputStream);
         // buildMQFrames has to run before getFransactionList so that the builder's transaction
         // list is filled.
@@ -144,14 +157,46 @@
                         transactionIds.add(pfTrans.m_pfFrameList.get(j).getTransactionId());
                     } catch (JMSInvocationException e) {
                         log.error(ModulePathfinder.resources.get("pathfinder.from.vs.companion.error"), e);
+                        m_failedTransactionIds.add(pfTrans.m_pfFrameList.get(j).getTransactionId());
                     }
                 }
             }
             else {
+                m_skippedTransactionCount++;
                 log.info(ModulePFCoreBridge.resources.get("agent.steps.ExecTFStep.frame.prep.error"));
             }
         }
         return transactionIds;
     }
 
+    /**
+     * IDs of the frames that could not be sent during the latest push, in the order they were
+     * tried. Only http, https and mq input is covered. A jms push is done by JMSPFDataHandler and
+     * leaves this list empty, as does input that is rejected before anything is sent.
+     *
+     * @return a copy of the failed IDs, which later pushes do not change
+     */
+    public List<String> getFailedTransactionIds() {
+        return new ArrayList<String>(m_failedTransactionIds);
+    }
+
+    /**
+     * Number of recorded transactions that the latest push skipped because they gave no frame to
+     * send. As with the failed IDs, jms input and rejected input are not covered and leave it at
+     * zero.
+     *
+     * @return count of skipped transactions
+     */
+    public int getSkippedTransactionCount() {
+        return m_skippedTransactionCount;
+    }
+
+    /**
+     * Clears what an earlier push recorded, so that the handler reports on the latest one only.
+     */
+    private void resetOutcome() {
+        m_failedTransactionIds.clear();
+        m_skippedTransactionCount = 0;
+    }
+
 }
